The my-location dot is fixed at the single position handed over when location display is switched on. If the user moves, the only way to shift the dot is to run the whole location setup again, which installs a fresh location source each time. Screens using this helper should be able to feed it newer positions while the display stays on, and the newest one should survive the map pausing and resuming its source.

At present setLocationValue switches the my-location layer and installs an anonymous LocationSource that captures the location argument. Its activate passes that captured location to the callback the map supplies and then forgets the callback, and its deactivate is empty. Nothing in the helper can reach the callback afterwards, so a newer position has no route to the map. Both presenters that use the helper call setLocationValue(true, location), and all they can do for a moved user is call it again.

Re-running the setup could be dressed up as an update, but it toggles the layer and swaps the source for what is only a new coordinate. LocationSource is already designed for a stream: the map hands over an OnLocationChangedListener that may be called many times. So I keep that callback while the source is active, keep the latest position beside it, and add updateLocation to store a position and forward it when there is a callback. The signature of setLocationValue stays as it is, and the call order on the map does too, so a caller that never uses the new method still has its one location delivered on each activation.

Take a setup with latitude 39.90, longitude 116.40, followed by a move to latitude 39.91. Under the present lines activate delivers 39.90, and if the map deactivates and reactivates the source it delivers 39.90 again. With the new method, updateLocation with 39.91 reaches the callback at once, and a later reactivation delivers 39.91. If the update arrives while the source is inactive, nothing is sent immediately, but the next activate picks up 39.91.

Replacing the source needs care. I have not checked whether the map deactivates the old source before or after it activates the new one. If the old one came last and cleared the shared callback unconditionally, later updates would silently vanish. So I remember the current source, and deactivate drops the callback only when it runs on that source. Setting up a new source also resets the callback first, so one left from the previous source is not fed. I assign the new starting position after setMyLocationEnabled, so that if that call happens to wake the old source, it still sends its own last position, as it does now. An update made before any setup has no lasting effect, because setLocationValue overwrites the stored position; the method comment should say that setup comes first.

A test with a mocked map can capture the installed source and activate it with a mock callback. It should pin down that the initial location arrives, that an update reaches the callback, that no update arrives after deactivate, and that reactivation delivers the newest position. One more case should install a second source, activate it, then deactivate the first, and check that updates still get through. The helper does no thread switching, so callers should probably send updates from the main thread.

@@ -43,6 +43,15 @@
      */
     private List<Marker> mListMark;
     private TencentMapListener mListener;
+    /**
+     * Source set by the latest setLocationValue call, and the last position given to it.
+     */
+    private LocationSource mLocationSource;
+    private Location mLocation;
+    /**
+     * Callback of the current source; null while the map has not activated it.
+     */
+    private LocationSource.OnLocationChangedListener mLocationChangedListener;
 
     public TencentMapUtil(TencentMap map, TencentMapListener listener) {
         mTencentMap = map;
@@ -93,19 +102,39 @@
     public void setLocationValue(boolean enable, Location location) {
         // Unlike most methods here, this has no null check, so the map must be present.
         mTencentMap.setMyLocationEnabled(enable);
-        mTencentMap.setLocationSource(new LocationSource() {
+        mLocation = location;
+        mLocationChangedListener = null;
+        mLocationSource = new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
-                // Pushes the single location given here each time the map activates the source. No
-                // later positions are fed in, and deactivate has nothing to stop.
-                onLocationChangedListener.onLocationChanged(location);
+                // Pushes the latest known location each time the map activates the source. Later
+                // positions arrive through updateLocation.
+                mLocationChangedListener = onLocationChangedListener;
+                onLocationChangedListener.onLocationChanged(mLocation);
             }
 
             @Override
             public void deactivate() {
-
+                // A replaced source must not drop the callback of its successor.
+                if (mLocationSource == this) {
+                    mLocationChangedListener = null;
+                }
             }
-        });
+        };
+        mTencentMap.setLocationSource(mLocationSource);
+    }
+
+    /**
+     * 更新当前定位位置，需先调用setLocationValue
+     *
+     * @param location 最新位置
+     */
+    public void updateLocation(Location location) {
+        // Kept even while the source is inactive, so the next activation starts from it.
+        mLocation = location;
+        if (mLocationChangedListener != null) {
+            mLocationChangedListener.onLocationChanged(location);
+        }
     }
 
     /**
